The level helpers can only start level 1, either through the menus or directly. A test about a later level has to copy the render-thread setup itself or play through level 1 first. The helpers should be able to start any chosen level directly and wait until it is playable. Starting level 1 must keep working exactly as it does now for existing tests.

Right now `startLevelOne` runs a lambda on the render thread that activates `LevelInfo.create(1)` in `GameProgress` and switches to screen 500. It then calls `waitForPlay`, which waits for that screen, no sub-screen, and all three shop buttons. The level number is fixed at 1 inside the lambda. Nothing else in the helper class can put the game into a different level. Every test that starts a level directly calls `startLevelOne`, so level 1 is the only level any helper-driven test can reach.

The body is already general except for that literal, so I want a `startLevel(game, level)` that does the same work for any number, with `startLevelOne` delegating to it with 1. I considered extending `walkIntoLevelOne` to take a level too. That would mean knowing where every node sits on each episode's map, and the only coordinates at hand are `MapTest.EPISODE1_X`, `NODE1_X` and `NODE_Y`. Walking the menus stays the level-1 path. The direct start is the one that gets generalized. Keeping `startLevelOne` as a thin wrapper means none of its callers change, and they still end up in the played level 1 after `waitForPlay`.

For edge cases, the lambda captures `level`. It is an effectively final parameter, so it can be used on the render thread without copying. Levels are probably numbered from 1, since the first level is `LevelInfo.create(1)`. I don't know what `LevelInfo.create` does with 0 or a negative number. It might build a broken level that leaves `waitForPlay` spinning until its timeout, with a message that only says "the level". So I reject a level below 1 up front with an `IllegalArgumentException` that names the number. A test author then sees the mistake immediately and not as a wait failure. I am not adding an upper bound because I cannot tell how many levels exist from here. A number past the last level will fail inside the game, and that is probably better left to it.

Two examples. `startLevelOne(game)` today activates `LevelInfo.create(1)` and waits. Afterwards it calls `startLevel(game, 1)`, which passes the guard and runs the same lambda with `level` equal to 1, so the behaviour is identical. `startLevel(game, 0)` throws "No level 0; levels start at 1" before anything is touched on the render thread. Under the present code there is no way to make that call at all.

The class comment says the helpers cover getting into level 1. That stops being true, so it has to mention that any level can be started directly while the menu walk still goes to level 1. A test using the new helper should start some level other than 1 and check that play begins, meaning `subScreen` returns -1. Existing level-1 tests double as the check that delegation did not change anything.

@@ -13,7 +13,10 @@
 
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Playing inside a level: getting into level 1 and answering the game's dialogs. */
+/**
+ * Playing inside a level: getting into a level (level 1 through the menus, any level directly)
+ * and answering the game's dialogs.
+ */
 public class InLevel {
 
     /** From the main menu into level 1 as its player goes: the level select, the first episode's map, level 1, the story skipped. */
@@ -32,9 +35,21 @@
 
     /** Starts level 1 the way the game does once a level is chosen. */
     public static void startLevelOne(GameHost game) {
+        startLevel(game, 1);
+    }
+
+    /**
+     * Starts the given level (numbered from 1) the way the game does once a level is chosen,
+     * without walking the menus, and waits until it is played.
+     */
+    public static void startLevel(GameHost game, int level) {
+        // A bad number would only show up as a wait for the level that never ends.
+        if (level < 1) {
+            throw new IllegalArgumentException("No level " + level + "; levels start at 1");
+        }
         // Game state is changed only between frames on the render thread.
         game.onRenderThread(() -> {
-            GameProgress.activate(LevelInfo.create(1));
+            GameProgress.activate(LevelInfo.create(level));
             GameApp.changeScreen(500);
             return null;
         });
